The advanced search tests only cover an archived list. Nothing checks that the list's type also scopes the search for the history list: that the form offers only that type's apps, that archived rows never match, and that a query matching nothing leaves the list empty. A regression in the history case or in the empty-result case would go unnoticed, so both need coverage.

The existing search test opens an archived list with `open(2)`. It runs `advancedSearch` three times and checks the match count, some titles and the spinner count. The spinner count is the third argument, which the helper asserts against the app spinner. The one history row from com.c only shows that a history row stays out of an archived search. The reverse direction is never tested. The first restore test opens a history list with `open(1)`, but only to count rows and read titles, never to search them. Every query in the search test also finds at least one row, so nothing checks that the list can empty itself after a search.

I want a second test with the opposite setup. It uses a history list with one archived row mixed in. The rows are "Hello a" from com.a (type 1), "Hello b" from com.b (type 2), "Hello c" from com.c (type 1) and "Later c" from com.c (type 1). On `open(1)` the form should offer all apps, com.a and com.c, so the spinner count is 3 and com.b is absent. I add com.a before com.c so the expected positions hold whether the spinner lists apps alphabetically or in insertion order. The existing test cannot tell those two orders apart either.

The test runs three queries. "hello" with position 0, all apps, should give two rows, "Hello a" then "Hello c". "Hello b" must be left out even though its text matches. The first test shows rows coming back in insertion order ("Hello one" before "Hello two", "Bye" after "Hello one"), so I assert titles at indices 0 and 1 on that basis. An empty keyword with position 2, com.c, should give "Hello c" and "Later c". Finally, "later" with position 1, com.a, matches nothing. The list should then report a count of 0. Reusing the same list for this last query also checks that a reload replaces the earlier results instead of leaving them visible.

I do not assert the window title here. The title format for the archived list comes from `R.string.archived`, and I would have to guess the name of the history label resource. The counts and titles already show the scoping. I also keep using the shared `advancedSearch` helper. It already checks the SearchActivity launch, the finishing form and the SEARCH broadcast, so the new test gets those checks too without repeating them.

The header comment describes how search is exercised. I extend it with one clause saying the list's type limits both the offered apps and the matches, so the new test's purpose is stated where the search flow is explained. Nothing existing is loosened. The helpers are only called as they already are, and the new test sits between the first search test and the settings helper so the search cases stay together.

@@ -2,7 +2,8 @@
  * Tests of the advanced search and of backup and restore, driven through the real activities with
  * helpers shared from ListNotificationsActivityTest. For search, the list starts SearchActivity;
  * the form is filled and submitted, the form finishes and broadcasts a SEARCH action, and the list
- * reloads with the matches. For backup, SettingsActivity buttons are pressed and their result is
+ * reloads with the matches; the list's type limits both the apps the form offers and the rows
+ * that match. For backup, SettingsActivity buttons are pressed and their result is
  * read from the toast; a restore sets BackupHelper.dataChanged, and an open list that is paused
  * and then resumed reloads from the restored data and clears the flag.
  */
@@ -104,6 +105,32 @@
         assertEquals("Hello two", titleAt(list, 1));
     }
 
+    @Test
+    public void advancedSearchOnTheHistoryListIgnoresArchivedRowsAndCanFindNothing() {
+        // Three history (type 1) rows come from com.a and com.c, and the archived row from com.b
+        // has another type, so com.b is not offered and "Hello b" never matches.
+        add("com.a", "Hello a", 1);
+        add("com.b", "Hello b", 2);
+        add("com.c", "Hello c", 1);
+        add("com.c", "Later c", 1);
+        ListNotificationsActivity list = open(1).get();
+
+        // Apps of this type only: all apps, com.a, com.c
+        advancedSearch(list, "hello", 0, 3);
+        assertEquals(2, count(list));
+        assertEquals("Hello a", titleAt(list, 0));
+        assertEquals("Hello c", titleAt(list, 1));
+
+        // An empty keyword with com.c gives both of its history rows.
+        advancedSearch(list, "", 2, 3);
+        assertEquals(2, count(list));
+        assertEquals("Later c", titleAt(list, 1));
+
+        // "later" with com.a matches nothing, and the reload leaves the list empty.
+        advancedSearch(list, "later", 1, 3);
+        assertEquals(0, count(list));
+    }
+
     private static SettingsActivity settings() {
         // Settings is reached through the main menu, as a user would open it.
         MainActivity main = ListNotificationsActivityTest.main();
